When a user publishes a post, the home feed tab is meant to show it at once and then replace or remove it when the upload finishes. If that goes wrong, the tab says nothing: an event for another tab, a repeated start, a result whose cover no longer matches and a list that does not exist yet all end silently. Make each outcome traceable in the device log, with enough context to tell them apart, along with where the feed starts after a first page loads. Lost results should stand out; routine outcomes should stay quiet by default. Feed behaviour must not change.

doPublishLocal takes a PostNoteEvent and decides whether this tab should show, replace or remove a locally published post. It has several ways to do nothing. Two guards return early when the post belongs on a different tab, a start event returns when the same id already sits at mNormalFeedStartPosition, and a result event falls through when the cover does not match the row there. If mPostRvAdapter is null, the whole body is skipped. From outside, all of these look the same: the feed simply does not change.

The case I care about most is a result that finds no match. The method looks at exactly one row, the one at mNormalFeedStartPosition, and trusts that the local post is still there. A fresh page sets that index again from list.size() and fills the list from the response, so a refresh between the start event and the result can probably leave some other row in that place. The upload then finishes and the event has no effect, with no record of what was found instead.

Take a non-together post with id 501 on tab 1, with the feed starting at 0 and a tag id of 7. Suppose post 480 is at row 0 when the success event arrives, with a different cover. Today the condition is false and the method ends with no output at all. With the change it writes a warning: "publishLocal ignored, cover not found at feed start, row is post 480, event=success, postId=501, together=false, tab=1, tagId=7, feedStart=0". That one line names the event, the index that was checked and the row that was in the way.

Now take a together post, also 501, whose start event reaches a tab with tag id 7 at index 2. isTogetherTab compares against "126043", so the first guard returns. Today that is silent, and it should still do nothing to the feed. With debug output enabled it says "publishLocal skipped, together post belongs to another tab" followed by the same fields. This is the rule working as intended, so it must not look like a fault.

That difference sets the levels. Skips by tab, ignored repeats, insertions, replacements and removals are routine and go out at debug. A result with no matching row, an event of no known type and an event that arrives before the adapter exists are warnings, because in each of them a publish event is lost on the tab that should handle it. I check Log.isLoggable before building the common message, and its default threshold is INFO, so debug lines stay off until someone raises the level for the tag on a device. Warnings appear without any setup.

I use the platform's android.util.Log and not the QyerAgent or UmengAgent calls this class makes elsewhere. Those record user actions such as taps, and sending internal state through them would add new events to the analytics data. Log keeps this on the device. The tag is MainPostItemFragment, which is 20 characters, inside the 23-character limit that isLoggable enforces on older Android versions.

All outcomes go through one private method, so every line carries the same fields in the same order and can be filtered by post id. The row in the way gets a small description of its own: "no row" for null, the post id for a PostItem, and the class name for anything else. I leave the cover value out of the message. It may well be a local file path or a long address, and saying that the cover did not match is enough next to the two ids.

A warning about a mismatch is only half the story without knowing when the list was rebuilt. So I also write a debug line once the first page is assembled, with the tab index, tag id, feed start and row count. It belongs just before the branch that handles later pages, because both ways of building the first page have finished by then and mNormalFeedStartPosition has its new value. Reading it between an insertion and a failed match shows the sequence directly.

The logging must not alter what happens. The conditions, their order and the adapter calls stay as they are, and the new else branches only write a message. The messages for insertion, replacement and removal come after the adapter has been told, and they use the data reference fetched beforehand, so they describe the row that was there and not the new one. A tag id that prints as null would probably mean the event came before the arguments were read, which is useful to see too.

A test should pin down the feed first: a start event inserts once, a repeated start leaves one copy, a matching success replaces, a matching failure removes, and a mismatch leaves the data untouched. On top of that, it should check that a mismatch and a null adapter each produce one warning, and that an event skipped by tab produces none. MainPostFragmentV3 calls doPublishLocal with just the event, and that call needs no change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -61,6 +62,12 @@
 
 public class MainPostItemFragment extends BaseHttpRvFragmentEx<HomePost> implements QaDimenConstant, UmengEvent, MainPostOnRefresh {
 
+    /**
+     * Log tag, kept within the 23 characters Log.isLoggable accepts on older Android versions.
+     * Debug lines appear only after the level for this tag is lowered on the device.
+     */
+    private static final String TAG = "MainPostItemFragment";
+
     private HomePostRvAdapter mPostRvAdapter;
     /**
      * Created only on the tab matched by isTogetherTab. doGetActionStatus does nothing while it is
@@ -406,6 +413,12 @@
                 mNormalFeedStartPosition = list.size();
                 list.addAll(data.getList());
             }
+            // The new list does not carry over a post placed by doPublishLocal, so this line helps
+            // to explain a later publish result that finds no matching row.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "first page built, tab=" + mPosition + ", tagId=" + mTagId
+                        + ", feedStart=" + mNormalFeedStartPosition + ", rows=" + list.size());
+            }
         } else {
             list = data.getList();
 
@@ -472,9 +485,11 @@
         // isTogetherTab, other posts on tab index 1.
         PostItem postItem = postNoteEvent.getPostItem();
         if (postItem.isTogether() && !isTogetherTab()) {//表示只在一起新建tab下刷新。
+            logPublishLocal(Log.DEBUG, postNoteEvent, "skipped, together post belongs to another tab");
             return;
         }
         if (!postItem.isTogether() && mPosition != 1) {//不是一起的帖子只在下标为1的tab下刷新
+            logPublishLocal(Log.DEBUG, postNoteEvent, "skipped, normal post belongs to tab 1");
             return;
         }
 
@@ -486,27 +501,37 @@
             if (postNoteEvent.isStartType()) {
                 //防止重复添加
                 if (data instanceof PostItem && ((PostItem) data).getId().equals(postItem.getId())) {
+                    logPublishLocal(Log.DEBUG, postNoteEvent, "ignored, post is already at feed start");
                     return;
                 }
                 // Inserted at the first normal-feed row, after any activity card, and then the
                 // whole list is redrawn.
                 mPostRvAdapter.getData().add(mNormalFeedStartPosition, postItem);
                 mPostRvAdapter.notifyDataSetChanged();
+                logPublishLocal(Log.DEBUG, postNoteEvent, "inserted above " + describeRow(data));
             } else {
                 //表示成功或失败，按封面匹配本地添加的帖子
                 if (data instanceof PostItem && ((PostItem) data).getCover().equals(postItem.getCover())) {
                     // On success the local post is replaced in place by the event's post. On
                     // failure it is removed. An event whose cover does not match the row at that
-                    // index changes nothing.
+                    // index changes nothing and is logged as a warning.
                     if (postNoteEvent.isSuccessType()) {
                         mPostRvAdapter.getData().set(mNormalFeedStartPosition, postItem);
                         mPostRvAdapter.notifyItemChanged(mNormalFeedStartPosition);
+                        logPublishLocal(Log.DEBUG, postNoteEvent, "replaced " + describeRow(data));
                     } else if (postNoteEvent.isFailedType()) {
                         mPostRvAdapter.getData().remove(mNormalFeedStartPosition);
                         mPostRvAdapter.notifyItemRemoved(mNormalFeedStartPosition);
+                        logPublishLocal(Log.DEBUG, postNoteEvent, "removed " + describeRow(data));
+                    } else {
+                        logPublishLocal(Log.WARN, postNoteEvent, "ignored, event type is not known");
                     }
-                }
-            }
+                } else {
+                    logPublishLocal(Log.WARN, postNoteEvent, "ignored, cover not found at feed start, row is " + describeRow(data));
+                }
+            }
+        } else {
+            logPublishLocal(Log.WARN, postNoteEvent, "dropped, list is not created yet");
         }
     }
 
@@ -516,6 +541,38 @@
     public boolean isTogetherTab() {
         // Compares against a fixed tag id. TextUtils.equals returns false when mTagId is null.
         return TextUtils.equals("126043", mTagId);
+    }
+
+    /**
+     * Writes one line for the outcome of a doPublishLocal call. Every line has the same fields, so
+     * the events of one post can be followed by its id. The cover itself is not logged.
+     */
+    private void logPublishLocal(int priority, PostNoteEvent event, String outcome) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String type = "unknown";
+        if (event.isStartType()) {
+            type = "start";
+        } else if (event.isSuccessType()) {
+            type = "success";
+        } else if (event.isFailedType()) {
+            type = "failed";
+        }
+        PostItem postItem = event.getPostItem();
+        Log.println(priority, TAG, "publishLocal " + outcome + ", event=" + type
+                + ", postId=" + postItem.getId() + ", together=" + postItem.isTogether()
+                + ", tab=" + mPosition + ", tagId=" + mTagId + ", feedStart=" + mNormalFeedStartPosition);
+    }
+
+    /**
+     * Short text for a list row in log lines: the id for a post, the class name for other rows.
+     */
+    private static String describeRow(IMainPostItem row) {
+        if (row == null) {
+            return "no row";
+        }
+        return row instanceof PostItem ? "post " + ((PostItem) row).getId() : row.getClass().getSimpleName();
     }
 
     /**
